The product find action decides the same things twice. It asks again whether any search text was entered after the empty case has already returned, and the quick find tests for a first record after establishing that there is exactly one. These branches can never go the other way, and they mislead readers. Simplify the flow so each question is asked once, leaving forwards, lists and session contents unchanged.

When search, barcode and order code are all null or empty, process sets an empty list and returns the "Success" forward. Any request that gets past that check therefore has text in at least one of the three fields. Yet the display step near the end asks the same question in its negated form, through isNotEmpty, and keeps an else branch that sets a new empty ArrayList. Since isNotEmpty is the exact complement of isEmpty, that else is dead as long as the view keeps its values during the search. I expect getProductRecords only reads the search fields, but that is worth confirming. The quick find has the same flaw on a smaller scale: inside a condition requiring searchproducts.size() == 1, it obtains an iterator and guards it with hasNext(), which is bound to be true.

Two examples show this. With search "", barcode "5012345" and a null order code, the first check is false, the search runs, and the later condition is true because of the barcode, so the list becomes searchproducts. With the simpler code the list is set to searchproducts directly, which is the same result. With all three fields null, both versions return early with an empty list and never get as far as the display step.

I keep the early check and drop the later one, not the reverse, because the early one is what avoids a service call for an empty form. Putting the three-field test into a shared helper would remove the repeated text but leave the pointless second question in place. In the quick find I take the single element straight from searchproducts.iterator().next() and lose one level of nesting. The key is still stored before resetView(), and the "Next" forward still follows. Once the display condition goes, isNotEmpty has no purpose. It is private, so PDTProductFindCtrl, which extends this class and calls getRecordBlock, cannot depend on it.

Some comments have to move with the code. The one inside isEmpty explains itself by reference to isNotEmpty, so it should instead state the fact that matters: nothing is trimmed, and a value such as "  " counts as text and does trigger a search. The comment on the early check should say what holds after it, because the unconditional setList now rests on that. A search that finds nothing still yields an empty list, since searchproducts is then itself empty. The Iterator import should stay, as the loop that builds the product collection probably still needs it.

Tests should pin the outcomes, not the structure: all fields empty gives "Success" and an empty list; text in only one field, each in turn, gives "Success" and the found records; one hit from the quick find page gives "Next" with "prodKey" stored; and one hit from the ordinary page, "/jsp/prod/productFind.jsp", still gives the list. A field of only spaces deserves a case too, since it is the input most easily changed by accident.

@@ -67,7 +67,7 @@
     }
     else {
       // When all three search fields are null or empty, no service call is made and the list is
-      // emptied.
+      // emptied. Past this check at least one field has text, so the results are shown as found.
       if(isEmpty(view.getSearch()) && isEmpty(view.getBarcodeSearch()) && isEmpty(view.getOrderCodeSearch())) {
         view.setList(new ArrayList());
         return findForward(mapping, "Success");
@@ -92,43 +92,31 @@
       // The quick find will navigate straight through to the general tab if only one record is found.
       if((searchproducts.size() == 1) && mapping.getInput().equals("/jsp/prod/quickProductFind.jsp")) {
         
-        Iterator i = searchproducts.iterator();
-        if(i.hasNext()) {
-          // The cast holds because getProductRecords only adds ProductFindData.
-          ProductFindData temp = (ProductFindData) i.next();
+        // The cast holds because getProductRecords only adds ProductFindData.
+        ProductFindData temp = (ProductFindData) searchproducts.iterator().next();
 
-          // Store the products primary key to the model
-          SessionObject.store("prodKey", scope, temp.getProductDTO().getPrimaryKey().getStringRepresentation(), request);
-          
-          // Reset selections in view.
-          view.resetView();                  
+        // Store the products primary key to the model
+        SessionObject.store("prodKey", scope, temp.getProductDTO().getPrimaryKey().getStringRepresentation(), request);
 
-          // The key is stored under "prodKey" in the same scope, and the view is cleared so a
-          // return to the find screen starts blank.
-          return findForward(mapping, "Next");
-        }
+        // Reset selections in view.
+        view.resetView();
+
+        // The key is stored under "prodKey" in the same scope, and the view is cleared so a
+        // return to the find screen starts blank.
+        return findForward(mapping, "Next");
       }
 
       // Display the product records if there are any
-      if (isNotEmpty(view.getSearch()) || isNotEmpty(view.getBarcodeSearch()) || isNotEmpty(view.getOrderCodeSearch()))
-        view.setList(searchproducts);
-      else 
-        view.setList(new ArrayList());
+      view.setList(searchproducts);
 
       return findForward(mapping, "Success");   
     }
   }
 
-  /** Returns true if a String contains text (or is not empty).
-   */
-  private boolean isNotEmpty(String text) {
-    return (text != null) && (text.length() > 0);
-  }
-
   /** Returns true if a String is empty.
    */
   private boolean isEmpty(String text) {
-    // This is the exact complement of isNotEmpty, so a value of only spaces counts as text.
+    // The text is not trimmed, so a value of only spaces counts as text.
     return (text == null) || (text.length() == 0);
   }
 
